The vote list tests check that the sort toggle switches between the two server sorts, and that pull to refresh reloads the ranking. Nothing checks what happens when both are combined. A refresh after choosing the name sort could quietly fall back to the vote ranking. A test should pin down that the chosen sort, its labels and its server request are kept across a refresh.

Today `sortToggleSwitchesBetweenTheTwoServerSorts` clicks `txtChangeSortType` and waits for the alphabetical order. It checks that the labels read "Sorted by name / Sort by votes" and that exactly one request reached the name-sort path. Then it toggles back. `pullToRefreshLoadsTheNewRanking` refreshes only while the default vote sort is active. So no test covers a refresh while the name sort is chosen. A fragment that rebuilds its request from a default sort on every reload would pass both tests, yet it would show the user the ranking again while the header still claims the name sort.

I want a separate test rather than an extra step in the toggle test. The toggle test already counts exactly one name-sort request and then toggles back. Putting a refresh in the middle of it would change what that count means and make the test harder to read. The new test opens the male page and toggles to the name sort. It waits for "Ari Choi, Jun Park, Kang Min, Leo Han", then records how many rank-sort requests the server has seen so far, and then calls `VoteHost.pullToRefresh`.

The order of the waits matters. The list is already alphabetical before the refresh, so waiting for the names alone would pass at once, even if the refresh has not reached the server yet. The test therefore first waits until the name-sort path has received a second request. Then it waits until the `SwipeRefreshLayout` parent of the list stops refreshing, and only then checks the names. This follows the same parent cast that the existing refresh test uses. There is no need to edit server data: the vote order (Kang Min, Jun Park, Leo Han, Ari Choi) differs from the name order, so a fallback to the ranking would show up directly in `waitForNames`.

For example, under the present code, suppose a refresh reset the sort. The server would get a further rank request, the name-sort count would stay at 1, and the second-request wait would time out. Even if the fragment asked both sorts, the unchanged rank count check would fail. With a fragment that keeps its choice, the name-sort count goes from 1 to 2. The rank count stays at the value recorded before the refresh, the rows stay alphabetical, and the labels still read "Sorted by name / Sort by votes". The method declares `throws Exception` like the other refresh tests, because `pullToRefresh` is probably declared to throw. The lambdas capture only effectively final locals.

The class comment lists every behaviour the tests cover. It needs to mention that the sort choice is kept across a refresh, so I reflow those three lines without changing the rest of the comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the vote tab's list against the stub server: one page per award with ranked rows,
- * percents, bands and thumbnails, opening an award from elsewhere, the sort toggle, pull to
- * refresh, the empty label, the login prompt for a row tap without login, and the tab strip's text
- * size. Tests edit the server's candidates and award titles through the candidates and awards
+ * percents, bands and thumbnails, opening an award from elsewhere, the sort toggle and its
+ * choice kept across a refresh, pull to refresh, the empty label, the login prompt for a row tap
+ * without login, and the tab strip's text size. Tests edit the server's candidates and award
+ * titles through the candidates and awards
  * helpers, then reload through a refresh or by opening a page. VoteHost finds pages and rows and
  * waits for the expected names.
  */
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenSort() throws Exception {
+        VoteListFragment page = VoteHost.openVoteTab(Host.startToTabs(), 0, "Kang Min", "Jun Park", "Leo Han", "Ari Choi");
+        TextView toggle = page.getView().findViewById(R.id.txtChangeSortType);
+        TextView current = page.getView().findViewById(R.id.txtCurSortType);
+        toggle.performClick();
+        VoteHost.waitForNames(page, "Ari Choi", "Jun Park", "Kang Min", "Leo Han");
+        int rankRequests = servers.requestsTo("/api/candidate/sort/rank/award/male/season/final").size();
+
+        VoteHost.pullToRefresh(page);
+        // The list is already alphabetical, so the wait is on the second name sort request rather
+        // than on the names alone.
+        Host.waitUntil("second name sort request", () -> servers.requestsTo("/api/candidate/sort/name/award/male/season/final").size() == 2);
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) VoteHost.list(page).getParent();
+        Host.waitUntil("refresh finished", () -> !swipe.isRefreshing());
+        VoteHost.waitForNames(page, "Ari Choi", "Jun Park", "Kang Min", "Leo Han");
+        // The refresh does not fall back to the ranking, and the labels still name the name sort.
+        assertEquals(rankRequests, servers.requestsTo("/api/candidate/sort/rank/award/male/season/final").size());
+        assertEquals("Sorted by name / Sort by votes", current.getText() + " / " + toggle.getText());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheNewRanking() throws Exception {
         VoteListFragment page = VoteHost.openVoteTab(Host.startToTabs(), 0, "Kang Min", "Jun Park", "Leo Han", "Ari Choi");
         // Ari Choi, index 3, is raised to 100 final votes. Her 52.6% after the refresh matches 100
